Rotating the device or otherwise recreating the create-field screen quietly throws away much of what the user chose. The location picked on the map disappears, along with its name and coordinates, and the payment and field-type tabs go back to their defaults. The user then has to pick the location again before saving. The screen should keep the chosen location, payment method and field type when it is recreated.

Today onCreate always builds a fresh PlayGroundInfo with charge type "1" and turf type "1", and initViews always selects the online tab and the first type tab. Nothing in the activity writes state into the saved-instance bundle. Android restores the text of the EditText fields by itself. It does not restore the text of a plain TextView such as fieldNameView, and it does not restore the selected flag of the tab views. After a configuration change the model loses three things: the name and coordinates that onActivityResult stored, the charge code and the turf code. The address shown in fieldNameView is lost as well. bindActionBar then finds fieldNameView empty and shows the address error toast, so the user has to go back through the map.

The fix is to save playGround and the displayed address in onSaveInstanceState and read them back in onCreate. The model is all the request needs. The map result already arrives as a serializable extra cast to PlayGroundInfo, so the class is probably Serializable, and putSerializable/getSerializable on the Bundle will work. Once the model is restored, the tab views have to match it again. I am adding a small helper next to resetTypeTabs. It reads getChargeType and getTurfType and selects the matching payment tab and the one matching type tab. It uses the same "1"/"2" and "1" to "4" codes that onClick writes. Any other turf value falls back to the first tab, which matches the default. Another option is to save each tab's selected flag separately. That would duplicate state the model already holds and could leave the two out of step.

onCreate keeps its current path whenever there is no saved bundle or the bundle holds no play ground. A normal launch from the near-fields screen therefore still starts with "1"/"1" and the same tabs. The comment there, which says the defaults always match the tabs initViews selects, needs rewording to cover the restore branch. The restore runs after initViews, so the views exist when the helper runs. getString may return null, and TextView.setText treats null as empty, so an empty address comes back as empty. The EditTexts still restore their own text, and bindActionBar reads from them as it does today. The keys are private to the activity and do not touch the request extras.

Example: the user picks a location whose address is "X", taps the offline tab and the third type tab, then rotates the device. Under the present code, playGround is recreated with charge "1", turf "1" and no coordinates. The online tab and the first type tab are selected and fieldNameView is empty. Under the new code, playGround comes back with charge "2", turf "3" and the map's name and coordinates. The offline tab and the third type tab are selected and fieldNameView shows "X". Tapping confirm then submits without another trip to the map.

A test should recreate the activity after a map result and tab taps. It should check that the selected flags, fieldNameView's text and the payment and type extras all survive. It should also check that a first launch still yields "1" and "1".

@@ -65,11 +65,29 @@
 		context = this;
 		setupActionBar();
 		initViews();
-		// Created after initViews, and its defaults of "1" match the online and first-type tabs
-		// selected there, so the UI and the model agree before any tap.
-		playGround = new PlayGroundInfo();
-		playGround.setChargeType("1");
-		playGround.setTurfType("1");
+		// Restored from the saved state when the activity is recreated, with the tabs reselected
+		// to match it. Otherwise created after initViews, and its defaults of "1" match the online
+		// and first-type tabs selected there, so the UI and the model agree before any tap.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAYGROUND) != null) {
+			playGround = (PlayGroundInfo) savedInstanceState.getSerializable(STATE_PLAYGROUND);
+			fieldNameView.setText(savedInstanceState.getString(STATE_ADDRESS));
+			applyTabSelection();
+		} else {
+			playGround = new PlayGroundInfo();
+			playGround.setChargeType("1");
+			playGround.setTurfType("1");
+		}
+	}
+
+	private static final String STATE_PLAYGROUND = "playGround";
+	private static final String STATE_ADDRESS = "fieldAddress";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map result and the tab codes across recreation; the EditTexts restore themselves.
+		outState.putSerializable(STATE_PLAYGROUND, playGround);
+		outState.putString(STATE_ADDRESS, fieldNameView.getText().toString());
 	}
 
 	@Override
@@ -167,6 +185,23 @@
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	private void applyTabSelection(){
+		// Reselects the payment and type tabs from the codes held in playGround.
+		boolean offline = "2".equals(playGround.getChargeType());
+		paymentOnlineTab.setSelected(!offline);
+		paymentOfflineTab.setSelected(offline);
+		resetTypeTabs();
+		String turf = playGround.getTurfType();
+		if("2".equals(turf))
+			typeTabTwo.setSelected(true);
+		else if("3".equals(turf))
+			typeTabThree.setSelected(true);
+		else if("4".equals(turf))
+			typeTabFour.setSelected(true);
+		else
+			typeTabOne.setSelected(true);
+	}
+	
 	private void resetTypeTabs(){
 		// Clears all four so the caller can then select exactly one.
 		typeTabOne.setSelected(false);
